The renderer always clears the surface to opaque black before drawing. When the fixed or per-frame matrix shrinks or offsets the quad, the uncovered area shows black bars. Callers need to choose that background colour, and frames should stay unchanged unless they ask.

drawFrame fills the whole viewport with glClearColor(0f, 0f, 0f, 1f) and then draws the textured quad through uMVPMatrix. The quad spans clip space while the product of transform and transformMatrix is identity. Once a caller scales or moves it, for example to letterbox a frame or leave room during an edit, the cleared colour becomes visible. The renderer offers no way to change that colour, so an editor with a light or branded background always gets black borders.

I want a small setter that stores the colour, and drawFrame reads it on each frame. The value is a packed ARGB int with alpha in the top byte. That is the usual colour form on the platform, and it is an ordinary Int for the Kotlin callers. A single int also fits in one volatile field. A UI thread can set it while the GL thread draws, and drawFrame reads it once into a local, so it never mixes components from two different colours. Four separate float fields could tear across threads, which is why I avoid them. I also considered a constructor parameter, but the renderer is built once in the initializer and the background may change later, so a setter suits better. The new field is private, and the existing constructor and drawFrame signatures stay as they are. Every current caller keeps compiling.

Unpacking uses shifts and masks. The alpha byte is read with an unsigned shift so the sign bit does not leak into it, and each byte is divided by 255f. The default is 0xFF000000, which unpacks to 0, 0, 0, 1, exactly the values passed today, so nothing changes for callers that never call the setter. With 0xFF808080 the clear becomes roughly 0.502 for red, green and blue with alpha 1. A fully transparent 0x00000000 gives alpha 0, which only matters if the surface keeps alpha. GL clamps the components to the 0 to 1 range anyway, but they are already inside it.

A test should check that the default still clears to opaque black. It should also check that a set colour such as 0xFFFF0000 reaches glClearColor as 1, 0, 0, 1 on the following drawFrame, and that alpha comes out positive when the top bit is set.

@@ -47,6 +47,11 @@
      * array it is reading.
      */
     private final float[] productMatrix = new float[16];
+    /**
+     * Packed ARGB colour drawFrame clears to before drawing the quad; opaque black by default.
+     * Volatile so a colour set on another thread is seen whole by the next frame.
+     */
+    private volatile int clearColor = 0xFF000000;
     public final boolean flipped;
 
     public final int positionLocation;
@@ -183,6 +188,14 @@
     }
 
     /**
+     * Sets the packed ARGB colour (alpha in the top byte) that fills the viewport wherever the
+     * transformed quad does not reach; takes effect on the next drawFrame.
+     */
+    public final void setClearColor(int argb) {
+        this.clearColor = argb;
+    }
+
+    /**
      * transformMatrix may be null and texId is sampled from texture unit 0; the call throws at
      * once if a GL error is already pending.
      */
@@ -192,7 +205,9 @@
         // another surface was current before.
         EGL14.eglMakeCurrent(this.eglDisplay, this.surface, this.surface, this.eglContext);
         GLES20.glViewport(0, 0, this.size.getWidth(), this.size.getHeight());
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        int color = this.clearColor;
+        GLES20.glClearColor(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f,
+            (color & 0xFF) / 255f, ((color >>> 24) & 0xFF) / 255f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(this.program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
